The list of search options gives no hint of which option is currently in force: every row looks the same, so a user who comes back to the list has to remember what was picked. Let the owning view tell the list which option is current, change it or clear it later, and have that row stand out in bold. Until one is named, the list must look as it does today.

The adapter already has a selected field, which the constructor sets to 0, but getView takes no account of it: it fetches the TITLE string for the position and hands it to the TextView, the same way for every row. There is state for a current option, yet no effect on screen. What is needed is a way in for the owning view and a visible difference in getView.

The starting value matters as soon as getView reads the field. With 0, the first option would come up bold in every list, although nobody has chosen it. I therefore start from -1, which no row position can equal, so a list whose owner never names an option still receives plain strings for all its rows. The same value serves to clear the mark later. A position beyond the last row simply matches nothing, so I see no reason to throw for it.

For the bold itself, the obvious route is setTypeface on the TextView, but rows are recycled, so the weight would have to be undone on every other row. Undoing it is awkward: passing the view's current typeface back with a normal style does not reliably remove the bold, and passing null drops any font the layout may set. Putting a StyleSpan on the text avoids this. getView sets the text on every call, so a recycled row loses the bold as soon as it gets a plain string. Changing the title with a prefix or tick would need no span, but it would alter the wording the user reads, and I want that left alone.

Take three options and mark position 1. Under the present lines, positions 0, 1 and 2 all get their plain title, whatever selected holds. Under the new ones, 0 and 2 still get the plain string, while 1 gets a SpannableString with the same characters and a bold span from 0 to its length. If the mark then moves to 2, the setter calls notifyDataSetChanged, the visible rows are bound again, 1 goes back to plain and 2 turns bold. Naming the position that is already marked returns early and causes no redraw.

The mark is a position, so it does not follow an option if rows are inserted before it; the owner would have to name it again. The owning view still has to make the call when an option is picked, and that is a separate step. It also remains to be checked that the row layout does not force capitals, since on some platform versions that probably strips spans. A test should pin down that a fresh adapter yields no bold span at position 0, that only the marked row carries one, that a view bound first as the marked row and then reused for another is plain, and that -1 clears the mark.

@@ -4,6 +4,10 @@
  */
 package com.talbeza.android.sh_bleach.store;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +39,8 @@
         this.searchView = searchView;
         items = new LinkedList<HashMap<String, Object>>();
         count = 0;
-        selected = 0;
+        // No row is marked until setSelected names one.
+        selected = -1;
         // Each row is a map with the title under TITLE and placeholder -1 values under DIGIT,
         // SORT_TYPE, SECTION and ORG. Rows keep the order of viewIds, so position i shows
         // viewIds[i].
@@ -85,8 +90,28 @@
         }
 
         TextView title = (TextView) view.findViewById(R.id.store_search_by_list_item_name);
-        title.setText((String) items.get(position).get("TITLE"));
+        String name = (String) items.get(position).get("TITLE");
+        if (position == selected) {
+            // The bold belongs to the text and not to the TextView, so a recycled row loses it
+            // with its next setText.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(marked);
+        } else {
+            title.setText(name);
+        }
 
         return view;
     }
+
+    /** 太字で表示する行を設定するメソッド（-1で指定なし） */
+    void setSelected(int position) {
+        // A position without a row is accepted and marks nothing.
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
 }
